The pack download screen only ever offers the first page of a radio album or audio column. Anything beyond that page cannot be selected, and the total shown is just that page's item count, so a long album looks complete when it is not.

Opening the screen should list every item, in server order, with a matching total, and the refresh indicator should stay up until the list is ready. If a request fails partway, show the error but keep the items already fetched. Empty and completely failed loads should behave as they do now.

Both loaders build their parameters with pageNumber fixed at 1, subscribe once and hand whatever comes back to the view. Nothing asks for page 2. The comment above the album request admits it: only page 1 is requested, so the count shown is that page's item count. For a screen whose purpose is downloading a pack, that is a real gap, because the user has no way to reach the remaining items and the total gives no hint that they exist.

Take an album with 45 items that the server splits into pages of 20, 20 and 5. Today loadRadioAlbumData sends one request, calls showTotalCount with 20 and passes 20 items to onDataLoad. The other 25 never appear. With the new behaviour the presenter requests pages 1, 2 and 3, then page 4, which is empty, and calls showTotalCount with 45 and onDataLoad with 45 items in page order.

The first question is how to recognise the end. The callback receives only a list and a message, so there is no total or last-page flag to read there, and no page size is sent in the parameters. I could treat a page shorter than the first as the last one, but that assumes the server always fills its pages, and a server that filters items after paging would break it silently. Walking on until a page brings nothing is the rule that needs the fewest assumptions.

An empty page alone is not a safe stop, though. Some servers answer an out-of-range page number with the last page again, or ignore the number altogether, and then the walk would never end. So a page counts as progress only if it contains an item whose id was not on an earlier page. If page 2 repeats page 1 exactly, nothing is new, the walk stops after two requests, and the view gets the same items it gets today.

The same check covers a list that shifts while it is being read. If a new item is published between two requests, the last item of page 1 can turn up again at the top of page 2. Skipping ids already seen on earlier pages keeps it from being listed twice. I compare only with earlier pages and not within the page itself, so a first page reaches the view exactly as it came. The id is a sensible key because the header describes the download as building an id-parentId list, and within one load the parent is presumably the same. I keep the ids in a set of Object, which works whether getId returns a primitive or a string.

The next question is how to chain the requests. An Observable pipeline with a concat over page numbers is tempting, but the HttpCallback subscriber unwraps the response into data and msg, and going around it would mean handling the response envelope here as well. It is simpler to keep each request as it is, with the same compose calls and callback type, and have onSuccess request the next page. Every page then still goes through bindOnDestroy, so leaving the screen should end the chain at the request in progress, as it presumably does for the single request now.

The chain should not grow the stack. AsyncCall most likely moves the request to a background thread and the callback to the main one, so each further page starts from a fresh callback and not from inside the previous one. I have not confirmed that here, but even if it were synchronous the depth would be the number of pages.

The refresh indicator needs care. At present onFinish hides it, and onFinish belongs to a single request. If that stayed, the indicator would vanish after page 1 while later pages were still loading, and the user would see an idle, empty screen. I also do not want to depend on whether onFinish comes before or after onSuccess. So the indicator is hidden at the point where the result is delivered, and onFinish does nothing. This relies on every request ending in either onSuccess or onFailure, which HttpCallback probably guarantees but which is worth checking.

I deliver the list once, at the end, and not page by page. Nothing here tells me whether onDataLoad replaces or appends, and since selections are later checked by position in sourceData, pushing a growing list while the user is ticking items could go wrong. The price is a longer wait for big albums, with the indicator visible throughout, and one extra request even for a single-page album. I accept both for a list that is complete.

Failure is where behaviour has to be chosen. Today a failed request shows the message, reports 0 and passes null. If page 1 fails, nothing has been gathered, so the same three things happen. If page 3 fails after two pages of 20, I still show the message, but the view gets the 40 items that did arrive and a count of 40. Discarding them would make longer albums worse off than they are now, since a single failed request near the end would empty a screen that today shows its first page. It also protects against a server that reports an error for a page past the end.

The empty case must stay as it is too. A null or empty first page yields no items, so there is no progress, the count is 0 and the view receives null and not an empty list. Keeping this in one shared ending for both loaders means the empty, partial and complete results cannot drift apart. The album loader currently calls showTotalCount twice with the same value, and the shared ending calls it once.

The two loaders still need separate request methods, because the API call, the id parameter and the transform overload all differ. What they share is the gathered state and the ending. I put the state in a small nested holder created afresh for every load and not in presenter fields. If the user refreshes while an earlier walk is still running, each has its own list and ids, so they cannot mix their items; both simply deliver a full list.

The contract does not change: both public methods keep their signatures and the view is driven through the same calls. The header and the comments around the requests describe first-page behaviour, so they have to be brought in line. The visible differences are a longer list, a larger total, the partial result on a late failure, and the indicator staying up across pages.

Tests should fake the API per page number and check the view calls. The cases worth pinning are pages of 20, 20 and 5 giving one onDataLoad with 45 items in order; page 2 equal to page 1 stopping after two requests; an item overlapping two pages appearing once; an empty first page giving 0 and null; a failure on page 1 giving the message, 0 and null; and a failure on page 3 giving the message and 40 items. Each should also check that the indicator is hidden exactly once, after the data. Both loaders deserve the same set, since their request methods are separate.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of a radio album's or an audio column's items from the HTTP API, converts
+ * Fetches all items of a radio album or an audio column from the HTTP API, page by page, converts
  * them to MediaExtraJsonBean for the view, and starts a batch download of the items the user
  * selects. The two loaders differ in the request method, the id parameter and the transform
- * overload. On an empty page or a failed request, both report a count of 0 and pass null to
- * onDataLoad. createDownloadTask turns each selected position into a DownloadBean that carries the
+ * overload. Both request pages until one brings nothing new, then hand the whole list to the view
+ * at once. A failed request ends the load with the items of the earlier pages. When there are no
+ * items at all, both report a count of 0 and pass null to onDataLoad.
+ * createDownloadTask turns each selected position into a DownloadBean that carries the
  * item's JSON in extra2. It builds an id-parentId list for the same positions and submits
  * everything in one serviceMultiDownload call.
  */
@@ -34,59 +36,97 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zlc.season.rxdownload2.entity.DownloadBean;
 
 public class MediaPackDownloadPresenterImpl extends MediaPackDownloadContract.Presenter {
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The items gathered so far by one load. Every load creates its own instance, so a refresh that
+     * starts while an earlier load is still running does not mix its items with the earlier ones.
+     */
+    private static class LoadedPages {
+
+        private final List<MediaExtraJsonBean> items = new ArrayList<>();
+        private final Set<Object> ids = new HashSet<>();
+
+        /**
+         * Appends the items whose id was not on an earlier page, keeping page order.
+         *
+         * @return false if the page brought nothing new, which marks the end of the list. This also
+         * ends the load when the server answers a page past the end with the last page again.
+         */
+        boolean addPage(List<MediaExtraJsonBean> page) {
+            List<MediaExtraJsonBean> newItems = new ArrayList<>(page.size());
+            for (MediaExtraJsonBean item : page) {
+                if (!ids.contains(item.getId())) {
+                    newItems.add(item);
+                }
+            }
+            // Ids are recorded only after the whole page is checked, so a page is compared with
+            // the earlier pages and never with itself.
+            for (MediaExtraJsonBean item : newItems) {
+                ids.add(item.getId());
+            }
+            items.addAll(newItems);
+            return !newItems.isEmpty();
+        }
+    }
 
     @Override
     public void loadRadioAlbumData(final int pid) {
         mView.onStartRefresh(true);
-
-        // Only page 1 is requested, so the count shown is that page's item count.
+        requestRadioAlbumPage(pid, FIRST_PAGE, new LoadedPages());
+    }
+
+    /**
+     * Requests one page of the album and, as long as pages bring new items, the page after it.
+     */
+    private void requestRadioAlbumPage(final int pid, final int page, final LoadedPages loaded) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("programId", pid);
-        params.put("pageNumber", 1);
+        params.put("pageNumber", page);
         HttpUtils.create().getRadioAlbumRecords(params)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<List<RadioAlbumRecordBean>>() {
                     @Override
                     public void onFinish() {
-                        // Hides the refresh indicator shown at the start of the method.
-                        mView.onStartRefresh(false);
+                        // Called for every page, so the refresh indicator is left alone here;
+                        // finishLoad hides it once the last page is in.
                     }
 
                     @Override
                     public void onSuccess(List<RadioAlbumRecordBean> data, String msg) {
-                        // The count is pushed before the data; for an empty or null page it is 0,
-                        // and the view gets null instead of an empty list.
-                        mView.showTotalCount(EmptyUtils.isEmpty(data) ? 0 : data.size());
-                        if (EmptyUtils.isEmpty(data)) {
-                            mView.showTotalCount(0);
-                            mView.onDataLoad(null);
-                        } else {
-                            List<MediaExtraJsonBean> list = new ArrayList<>(data.size());
+                        // An empty or null page becomes an empty list, which ends the load.
+                        List<MediaExtraJsonBean> list = new ArrayList<>();
+                        if (!EmptyUtils.isEmpty(data)) {
                             for (RadioAlbumRecordBean record : data) {
                                 // Each record is mapped with the radio album overload of
                                 // transform, keeping page order.
                                 list.add(MediaExtraJsonBean.transform(record));
                             }
-                            mView.showTotalCount(list.size());
-                            mView.onDataLoad(list);
+                        }
+                        if (loaded.addPage(list)) {
+                            requestRadioAlbumPage(pid, page + 1, loaded);
+                        } else {
+                            finishLoad(loaded);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
-                        // A failed request shows the returned message and clears the list, with
-                        // count 0 and null data.
+                        // A failed request shows the returned message and ends the load. Items of
+                        // earlier pages are kept; if page 1 fails there are none.
                         mView.showErrorToast(msg);
-                        mView.showTotalCount(0);
-                        mView.onDataLoad(null);
+                        finishLoad(loaded);
                     }
                 });
 
@@ -95,44 +135,60 @@
     @Override
     public void loadAudioColumnData(final int sid) {
         mView.onStartRefresh(true);
-
+        requestAudioColumnPage(sid, FIRST_PAGE, new LoadedPages());
+    }
+
+    /**
+     * Requests one page of the column and, as long as pages bring new items, the page after it.
+     */
+    private void requestAudioColumnPage(final int sid, final int page, final LoadedPages loaded) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         // The column is addressed by id, where the album request uses programId.
         params.put("id", sid);
-        params.put("pageNumber", 1);
+        params.put("pageNumber", page);
         HttpUtils.create().getAudioColumnRecords(params)
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<List<AudioColumnRecordBean>>() {
                     @Override
                     public void onFinish() {
-                        mView.onStartRefresh(false);
+                        // As in the album loader, finishLoad hides the refresh indicator.
                     }
 
                     @Override
                     public void onSuccess(List<AudioColumnRecordBean> data, String msg) {
-                        mView.showTotalCount(EmptyUtils.isEmpty(data) ? 0 : data.size());
-                        if (EmptyUtils.isEmpty(data)) {
-                            mView.onDataLoad(null);
-                        } else {
-                            List<MediaExtraJsonBean> list = new ArrayList<>(data.size());
+                        List<MediaExtraJsonBean> list = new ArrayList<>();
+                        if (!EmptyUtils.isEmpty(data)) {
                             for (AudioColumnRecordBean record : data) {
                                 // Same mapping as the album loader, but with the audio column
                                 // overload of transform.
                                 list.add(MediaExtraJsonBean.transform(record));
                             }
-                            mView.onDataLoad(list);
+                        }
+                        if (loaded.addPage(list)) {
+                            requestAudioColumnPage(sid, page + 1, loaded);
+                        } else {
+                            finishLoad(loaded);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String msg) {
                         mView.showErrorToast(msg);
-                        mView.showTotalCount(0);
-                        mView.onDataLoad(null);
+                        finishLoad(loaded);
                     }
                 });
+    }
+
+    /**
+     * Ends a load of either kind. The count is pushed before the data; without any items it is 0,
+     * and the view gets null instead of an empty list. The refresh indicator is hidden last.
+     */
+    private void finishLoad(LoadedPages loaded) {
+        mView.showTotalCount(loaded.items.size());
+        mView.onDataLoad(loaded.items.isEmpty() ? null : loaded.items);
+        mView.onStartRefresh(false);
     }
 
     /**
